The sign-up form does not keep up when the email or region changes after later steps are done. If a verification code has been requested and the user then edits the email or region, the form still accepts that code and can offer sign-up with it. A password rejected for matching the email also stays rejected after the email is changed.

A code should count only for the email and region it was requested for, and count again if they are put back. A code for a different email or region should start with an empty code box. Filled-in passwords should be rechecked on email edits.

The form collects answers that depend on each other, but the present code mostly treats them as independent. A verification code belongs to one email and one region, and the password rules include a comparison with the email. When the user goes back and changes an earlier answer, the later answers keep the state they had. That is the whole problem, and it shows up in two places.

The first place is isGetVerificationCode. It is a plain Boolean that setVerifyCodeInputEnable sets to true, and its own comment says that nothing resets it. isRegisterInfoReady uses it as its last condition, so once any code request has returned "ok", that condition holds for every email and region the user enters afterwards. The code box, enabled in the same function, stays enabled as well.

Take a user who requests a code for address A, types 123456 and then notices a typo and corrects the email to address B. With the passwords valid and the agreement box ticked, the present check sees a well-formed email, a non-empty code and isGetVerificationCode equal to true, so sign-up is enabled. The request would then carry address B with a code issued for A, which the server presumably refuses. Nothing in the form tells the user that a new code is needed.

The second place is the password check. The email watcher calls checkoutEmail and recomputes the two buttons, but it never runs checkoutPsw or checkoutConfirmPsw. Both of those read the email and reject a password equal to it, so their result can be out of date as soon as the email changes.

Here is a concrete case. The email field holds the unfinished text abcd1234 and the user types abcd1234 as the password. Assuming it passes the variety and character rules, checkoutPsw shows the same-as-username error and leaves setPwdCorrect false. The user then completes the email with a domain. The two texts now differ, yet the error stays and sign-up stays blocked until the password field itself is touched. With a recheck on the email edit, the comparison fails, setPwdCorrect becomes true and the success icon replaces the error. The opposite direction is stale in the same way: an email edited to equal the password leaves the flag true.

For the code, the smallest remedy would be to set isGetVerificationCode back to false in the email and region watchers. I prefer not to do that, because a reset cannot be undone. A user who deletes one character and types it again would lose a code that is still right for the address on screen. Instead I record what the code was requested for, as a small CodeTarget value with the email and region code, and compare it with the form whenever the answer matters. As a data class it gives me the comparison directly, and a null target naturally means that no code has been sent.

With that comparison, the 123456 example comes out differently. After the change to address B, isCodeForCurrentForm compares A with B and returns false, so sign-up is disabled and the code box is locked. If the user restores A, the comparison is true again, the box is unlocked and 123456 is still there. If the user requests a code for B instead, onVerificationCodeSent sees a different target and empties the box, so a code for A cannot linger beside the new one. A resend for the same target leaves the typed text alone, as happens today.

The target has to be taken when the request is made, not when the answer arrives. getVerifyCode therefore captures it first and passes the same values to the API, and the "ok" branch records that captured target. The loading dialog probably prevents edits in between, but the code should not depend on that. If the form has moved on by then, the box simply stays locked.

The region picker callback needs care. It currently calls chooseRegionInput.setText before it assigns countryCode, and setText fires the region watcher immediately. The watcher would then compare the target with the previous region code and reach the wrong conclusion in both directions: a code would survive a real change of region, and it would stay locked after switching back. Assigning countryCode first fixes this, and the lookup only needs countryName, so the order is free to change. The value assigned to countryCode is computed exactly as before.

onPause also reads isGetVerificationCode, but for a different reason: it decides whether there is a countdown to save. That must not depend on whether the form still matches, because the button may still be counting down after the email has been edited. I test codeTarget for null there, which is true and false at the same moments as the old flag. The get-code button keeps its present rule too, so it is available as soon as the new email and region are filled in properly.

For the passwords, the email watcher could call the two existing checks directly. On an untouched form that would be a regression: an empty password fails the length rule, so the first character of the email would put a length error under both password fields. The recheck therefore skips a field that is still empty. Skipping is safe for the flags, because emptying a field already runs its own check and leaves its flag false.

The two checks are also near copies of each other, with the email comparison buried at the end of each chain. Since that rule now has to give the same answer from three triggers, I move the common rules into one function that returns the first error text or null. The order stays length, variety, disallowed characters, then the email, and the confirm check still reports a mismatch only after those pass. The message for each failure is the same string resource as now. Each check can then set its flag from a single result, instead of clearing it first and setting it deep in a branch. I create one PasswordValidator per check rather than one per rule, on the assumption that it keeps no state between calls.

Nothing changes for the code that opens this screen. The two login fragments start RegisterActivity with a plain Intent, and the constructor and the way it is launched are untouched. Several comments do become false, namely the file header, the field comments, the one on initView and the example on isRegisterInfoReady, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than single states. After an "ok" for address A, changing to B must disable sign-up and the code box, returning to A must enable both with the typed code intact, and an "ok" for B must leave the box empty. The same sequence should be run with two regions through the picker result, since that covers the assignment order. For the passwords, a test should complete an email that equalled the password and expect the error to clear, and another should type an email into a blank form and expect no message under either password field.

@@ -2,8 +2,10 @@
  * Drives account sign-up: the user enters an email and picks a region, or gets a fixed default
  * under one product config. They then set and confirm a password, request a verification code for
  * the email, tick the agreement box and submit. Each text watcher revalidates its field and
- * recomputes whether the sign-up and get-code buttons are enabled, using the flags setPwdCorrect,
- * setConfirmPwdCorrect and isGetVerificationCode. Both UserApi calls send the region held in
+ * recomputes whether the sign-up and get-code buttons are enabled, using the flags setPwdCorrect
+ * and setConfirmPwdCorrect and the request remembered in codeTarget. A code counts only for the
+ * email and region it was requested for, and an email edit also rechecks the passwords, because
+ * they may not equal the email. Both UserApi calls send the region held in
  * countryCode, and their subscriptions share one CompositeDisposable released in onDestroy.
  * onPause and onResume carry the resend countdown across leaving the foreground, and a successful
  * registration stores account details and returns result 101 to the caller.
@@ -75,16 +77,23 @@
     private lateinit var enterCodeInput: EditText
 
     /**
-     * Both password flags are cleared at the start of their check and set true only when every
-     * rule passes, so a stale true never survives an edit.
+     * Both password flags are recomputed by their check and are true only when every rule passes.
+     * The checks run on password edits and, for filled fields, on email edits, so neither a stale
+     * true nor a stale false survives.
      */
     private var setPwdCorrect: Boolean = false
     private var setConfirmPwdCorrect: Boolean = false
-    /**
-     * Becomes true once a code request returns "ok". Nothing in this class resets it, so later
-     * email or region edits keep it set.
-     */
-    private var isGetVerificationCode = false
+
+    /**
+     * The trimmed email and the region code that a verification code is requested for.
+     */
+    private data class CodeTarget(val email: String, val regionCode: String)
+
+    /**
+     * Target of the last code request that returned "ok", or null before the first one. Email and
+     * region edits leave it unchanged, so putting the old values back makes the code usable again.
+     */
+    private var codeTarget: CodeTarget? = null
     private var mTerminalUuid: String = ""
     /**
      * Empty until a region is picked or the default config supplies one. It is sent with both API
@@ -116,6 +125,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkoutEmail()
+                // The password rules and the requested code both depend on the email.
+                recheckFilledPasswords()
+                syncCodeInput()
                 _binding.signUpButton.isEnabled = isRegisterInfoReady()
                 _binding.getVerificationCodeButton.isEnabled = isPossibleGetVerification()
             }
@@ -159,6 +171,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     _binding.signUpButton.isEnabled = isRegisterInfoReady()
+                    // A code requested under another region does not apply to this one.
+                    syncCodeInput()
                     // The success icon is shown only for non-empty text; clearing the field leaves
                     // the icon unchanged.
                     if(chooseRegionInput.text.toString()!= ""){
@@ -245,8 +259,8 @@
 
     /**
      * Looks up the inner EditTexts of the composite field views by the uikit ids. The code input
-     * accepts digits only and stays disabled until setVerifyCodeInputEnable runs after a
-     * successful code request.
+     * accepts digits only and stays disabled until a code request succeeds; from then on
+     * syncCodeInput enables it only while the form matches that request.
      */
     private fun initView() {
         emailInput = _binding.emailAddressField.findViewById(com.obrora.uikit.R.id.et_input)
@@ -260,7 +274,8 @@
 
     /**
      * Every condition must hold. For example, a valid email, region, both password flags, a typed
-     * code and a ticked box still leave sign-up disabled while isGetVerificationCode is false.
+     * code and a ticked box still leave sign-up disabled if the code was requested for another
+     * email or region.
      */
     private fun isRegisterInfoReady(): Boolean {
         var emailStr = emailInput.text.toString().trim()
@@ -269,7 +284,7 @@
         val confirmPassword = confirmPasswordInput.text.toString().trim()
         val enterCode = enterCodeInput.text.toString().trim()
         return !TextUtils.isEmpty(emailStr) && RegexUtils.isEmail(emailStr) && !TextUtils.isEmpty(regionStr) && setPwdCorrect && setConfirmPwdCorrect && !TextUtils.isEmpty(
-            enterCode) && _binding.agreePrivacyCheckBox.isChecked && isGetVerificationCode
+            enterCode) && _binding.agreePrivacyCheckBox.isChecked && isCodeForCurrentForm()
     }
 
     /**
@@ -303,59 +318,65 @@
     }
 
     /**
-     * Rules run in order and only the first failing one shows its message: length, character
-     * variety, disallowed characters, then equality with the trimmed email. For example, a
-     * password that has the right length but equals the email gets the same-as-username error.
-     */
+     * Returns the message of the first failing rule, or null when all pass. Rules run in order:
+     * length, character variety, disallowed characters, then equality with the trimmed email. For
+     * example, a password that has the right length but equals the email gets the
+     * same-as-username error.
+     */
+    private fun getPasswordRuleError(passwordStr: String): String? {
+        val emailStr = emailInput.text.toString().trim()
+        val validator = PasswordValidator()
+        return when {
+            !validator.isLengthValid8To15(passwordStr) ->
+                getString(R.string.person_center_pwd_too_length)
+            validator.lacksCharacterVariety(passwordStr) ->
+                getString(R.string.person_center_error_message_password_combination_not_enough)
+            validator.containsDisallowedChars(passwordStr) ->
+                getString(R.string.person_center_pwd_format_error)
+            passwordStr == emailStr ->
+                getString(R.string.person_center_pwd_cannot_same_username)
+            else -> null
+        }
+    }
+
     private fun checkoutPsw() {
-        var emailStr = emailInput.text.toString().trim()
-        var passwordStr = passwordInput.text.toString()
-        setPwdCorrect = false
-        if (PasswordValidator().isLengthValid8To15(passwordStr)) {
-            if (PasswordValidator().lacksCharacterVariety(passwordStr)) {
-                _binding.passwordField.showErrorText(getString(R.string.person_center_error_message_password_combination_not_enough))
-            } else if (PasswordValidator().containsDisallowedChars(passwordStr)) {
-                _binding.passwordField.showErrorText(getString(R.string.person_center_pwd_format_error))
-            } else if (passwordStr.equals(emailStr)) {
-                _binding.passwordField.showErrorText(getString(R.string.person_center_pwd_cannot_same_username))
-            } else {
-                setPwdCorrect = true
-                _binding.passwordField.showSuccessIcon()
-            }
+        val errorText = getPasswordRuleError(passwordInput.text.toString())
+        setPwdCorrect = errorText == null
+        if (errorText == null) {
+            _binding.passwordField.showSuccessIcon()
         } else {
-            _binding.passwordField.showErrorText(getString(R.string.person_center_pwd_too_length))
-        }
-    }
-
-    /**
-     * Applies the same rule chain as checkoutPsw and then requires an exact match with the
-     * password field. Any rule error takes precedence over the mismatch message.
+            _binding.passwordField.showErrorText(errorText)
+        }
+    }
+
+    /**
+     * Applies the same rules as checkoutPsw and then requires an exact match with the password
+     * field. Any rule error takes precedence over the mismatch message.
      */
     private fun checkoutConfirmPsw() {
-        var passwordStr = confirmPasswordInput.text.toString()
-        val emailStr = emailInput.text.toString().trim()
-        setConfirmPwdCorrect = false
-        if (PasswordValidator().isLengthValid8To15(passwordStr)) {
-            if (PasswordValidator().lacksCharacterVariety(passwordStr)) {
-                _binding.confirmPasswordField.showErrorText(
-                    getString(R.string.person_center_error_message_password_combination_not_enough)
-                )
-            } else if (PasswordValidator().containsDisallowedChars(passwordStr)) {
-                _binding.confirmPasswordField.showErrorText(
-                    getString(R.string.person_center_pwd_format_error)
-                )
-            } else if (passwordStr.equals(emailStr)) {
-                _binding.confirmPasswordField.showErrorText(getString(R.string.person_center_pwd_cannot_same_username))
-            }   else if (!passwordStr.equals(passwordInput.text.toString())) {
-                _binding.confirmPasswordField.showErrorText(
-                    getString(R.string.register_error_message_inconsistent_password_entered_twice)
-                )
-            } else {
-                setConfirmPwdCorrect = true
-                _binding.confirmPasswordField.showSuccessIcon()
-            }
+        val passwordStr = confirmPasswordInput.text.toString()
+        var errorText = getPasswordRuleError(passwordStr)
+        if (errorText == null && passwordStr != passwordInput.text.toString()) {
+            errorText = getString(R.string.register_error_message_inconsistent_password_entered_twice)
+        }
+        setConfirmPwdCorrect = errorText == null
+        if (errorText == null) {
+            _binding.confirmPasswordField.showSuccessIcon()
         } else {
-            _binding.confirmPasswordField.showErrorText(getString(R.string.person_center_pwd_too_length))
+            _binding.confirmPasswordField.showErrorText(errorText)
+        }
+    }
+
+    /**
+     * Runs the password checks again after an email edit. Empty fields are skipped, so typing the
+     * email first does not put length errors under passwords the user has not reached yet.
+     */
+    private fun recheckFilledPasswords() {
+        if (!TextUtils.isEmpty(passwordInput.text.toString())) {
+            checkoutPsw()
+        }
+        if (!TextUtils.isEmpty(confirmPasswordInput.text.toString())) {
+            checkoutConfirmPsw()
         }
     }
 
@@ -372,10 +393,12 @@
         if (result.resultCode == 100) {
             val countryName = data?.getStringExtra("countryName")
             if (countryName != null) {
-                chooseRegionInput.setText(countryName)
                 val infoBean = getContainCountryCode(this, countryName, "")
                 // Locale.ROOT keeps the lowercase ISO2 code independent of the device locale.
                 countryCode = infoBean?.ISO2.toString().lowercase(Locale.ROOT)
+                // setText fires the region watcher, which compares countryCode with codeTarget, so
+                // the new code must already be in place.
+                chooseRegionInput.setText(countryName)
             }
         }
     }
@@ -390,17 +413,19 @@
      * shown on subscribe and dismissed on each ending path.
      */
     private fun getVerifyCode() {
-        val regionCode = countryCode
-        val email = emailInput.text.toString().trim()
+        // Captured before the call, so the answer is matched to what was requested even if the
+        // form has changed when it arrives.
+        val target = currentCodeTarget()
         val observable: Observable<VerificationCodeData> = UserApi.getVerificationCode(
-            VerificationCodeParam(email, "/usr/reg"), regionCode)
+            VerificationCodeParam(target.email, "/usr/reg"), target.regionCode)
         disposables.add(observable.subscribe({
             loadingDialog.dismiss()
             Logger.e(_tag, "it: $it")
-            // On "ok" the code input is enabled. The countdown starts only if the server sent
-            // retryAfterSecs; any other ret value goes to exceptionHandling.
+            // On "ok" the target is remembered and the code input follows it. The countdown starts
+            // only if the server sent retryAfterSecs; any other ret value goes to
+            // exceptionHandling.
             if (it.ret == "ok") {
-                setVerifyCodeInputEnable()
+                onVerificationCodeSent(target)
                 if (it.retryAfterSecs != null) {
                     countTime = it.retryAfterSecs!!.toInt()
                     _binding.getVerificationCodeButton.sendVerifyCode(countTime)
@@ -418,9 +443,34 @@
         }))
     }
 
-    private fun setVerifyCodeInputEnable() {
-        isGetVerificationCode = true
-        enterCodeInput.isEnabled = true
+    private fun currentCodeTarget(): CodeTarget {
+        return CodeTarget(emailInput.text.toString().trim(), countryCode)
+    }
+
+    /**
+     * False before the first successful code request, because codeTarget is still null then.
+     */
+    private fun isCodeForCurrentForm(): Boolean {
+        return codeTarget == currentCodeTarget()
+    }
+
+    /**
+     * Locks the code input while the form differs from the last request. The typed code is kept,
+     * so it can be used again if the user restores the email and region.
+     */
+    private fun syncCodeInput() {
+        enterCodeInput.isEnabled = isCodeForCurrentForm()
+    }
+
+    /**
+     * A code typed for a different target is cleared; a resend for the same target keeps it.
+     */
+    private fun onVerificationCodeSent(target: CodeTarget) {
+        if (codeTarget != target) {
+            enterCodeInput.setText("")
+        }
+        codeTarget = target
+        syncCodeInput()
     }
 
     /**
@@ -508,7 +558,7 @@
         super.onPause()
         // Runs only after a code request: it saves the pause time and the button's remaining
         // count, then stops the button's runnable so the countdown does not tick while paused.
-        if(isGetVerificationCode) {
+        if(codeTarget != null) {
             pauseTime = System.currentTimeMillis()
             countTime = _binding.getVerificationCodeButton.getCountTime()
             _binding.getVerificationCodeButton.removeRunnable()
